The registry accepts the same adaptor instance for more than one device id, but it treats each registration as if it owned the adaptor. Removing or replacing one device destroys an adaptor that other devices still use, and those devices then get a dead adaptor from their lookups. Stopping the registry destroys a shared adaptor once per device id, and choosing an adaptor for a request asks it just as often. An adaptor should live until its last device id is gone, be destroyed exactly once, and be asked at most once per request. Adaptors that serve a single device must behave as before.

The registry keeps one map, `deviceRegistry`, from device system id to `IAdaptor`. Nothing in `registerDeviceAdaptor` stops a caller from passing an instance that is already stored under another id, and the `put` succeeds without complaint. So the map can hold one adaptor under several keys, while the code that ends an adaptor's life looks at one key only. That mismatch is the cause of the whole problem.

It shows first in removal. `unregisterDeviceAdaptor` takes the value out of the map and hands whatever it got to `destroyAdaptor`. Say adaptor X is registered for "dev-1" and "dev-2". Unregistering "dev-1" removes that key and calls `destroy` on X, yet "dev-2" still maps to X. From then on a lookup for "dev-2" returns an object that has already been told to shut down, and nothing in the map hints at it.

Replacement has the same flaw. `registerDeviceAdaptor` compares the old value with the new one by reference and destroys the old one when they differ. With X under both ids, registering Y for "dev-1" destroys X, although "dev-2" was never touched. The reference check protects only the case where the same instance is registered again for the same id.

Stopping errs in the other direction. `stop` copies the whole map, clears it, and runs the destroy calls on the copy, so X with two ids is destroyed twice. Whether a second `destroy` is harmless depends on each adaptor, and the registry has no business relying on that. The snapshot in `getAdaptor` repeats X in the same way, so an X that declines a request is asked about it again for its other id.

What I want is a clear rule of ownership: an adaptor belongs to all the device ids that refer to it, and it is destroyed when the last of them goes away. I add a second map, `usageCounts`, from adaptor instance to the number of ids that refer to it. Two small helpers maintain it: `retainAdaptor` adds one, and `releaseAdaptor` subtracts one and reports whether that was the last reference. Both run inside the write lock, next to the `put` or `remove` they describe, so the two maps cannot drift apart.

I considered doing without the second map by walking `deviceRegistry.values()` after each removal to see whether the instance is still there. That is less state, and for a handful of devices it would do. But the walk would have to run under the write lock, which holds up every lookup, and its length grows with the number of devices. A count makes the decision a single step and states the ownership rule outright, and I find that worth one extra field.

The counts live in an `IdentityHashMap`, and that choice matters. The present code already tells adaptors apart with `!=`, so identity is its notion of sameness. Adaptor classes may define `equals` on something like their configuration, and an ordinary `HashMap` would then merge two separate instances into one count. One of them could then be dropped without ever being destroyed.

With X under both ids the count is 2. Unregistering "dev-1" now brings it to 1, `releaseAdaptor` returns false, the local variable becomes null and `destroyAdaptor` does nothing. "dev-1" is unknown afterwards, while "dev-2" still maps to a working X. Unregistering "dev-2" then drops the entry, returns true and destroys X once. With X under "dev-1" alone, the count goes from 1 straight to gone, and X is destroyed at the first removal, exactly as today.

In `registerDeviceAdaptor` the counts change only when the old and the new value are different references. Registering X for "dev-1" twice therefore leaves its count at 1; counting the second call as well would leak X, because a single removal could never bring it to zero. Replacing X by Y on "dev-1" gives Y its first reference and takes one from X, which survives if "dev-2" still holds it. Moving an adaptor to a new id by registering the new one first and unregistering the old one afterwards now works too, whereas today the second step destroys it.

Null needs some care, because `put` accepts it and the present code tolerates it. Both helpers ignore a null adaptor: there is nothing to count and nothing to destroy. An unknown id still gives null from `remove`, `releaseAdaptor` answers false, and the outcome is again that nothing happens. Every non-null value in `deviceRegistry` has passed through `retainAdaptor`, so the unboxing in `releaseAdaptor` always finds a count.

For `stop` and the request scan I use one shared helper, `copyDistinctAdaptors`, which copies the map but keeps each instance under just one of its ids. It goes by identity as well, and it keeps every id that maps to null, so such entries reach the later code as they do now. `stop` also clears `usageCounts` in the same locked section; a stale count would otherwise keep an adaptor alive if the registry were filled again later. The result is still a plain `HashMap`, whose order was never specified, so I make no promise about which adaptor comes first. An adaptor whose check fails is likewise tried under a single id per request, and that id is the one any report of the failure can name.

The locking discipline stays as it is. The decision is made under the write lock and the `destroy` call comes after it is released, so a slow shutdown does not block lookups. If two threads remove the last two ids of X at the same moment, the lock puts them in order and only one of them sees the count run out, so X is destroyed exactly once. One window remains, as it does today: if a thread registers X again after its last id has gone but before `destroy` has run, X is destroyed while registered. Closing it would mean calling `destroy` under the lock, and I prefer not to.

For callers the method signatures and the constructor stay the same; the two adaptor services that build the registry from their message registry need no change. What does differ is timing for shared adaptors: code that counts on the first removal to shut a shared adaptor down will now see that happen at the last one. I think nobody wants the old effect, but it still has to be checked whether some resource type registers one instance for several devices and works around the early `destroy`.

A test can use a stub adaptor that counts its `destroy` and `canDeliver` calls. It should register one stub for two ids and check that removing the first leaves the destroy count at 0 with the second id still resolving, and that removing the second brings it to 1. It should cover the same steps through replacement, a repeated registration followed by one removal, and `stop` with a shared stub, where the count must be 1. A stub that declines requests should be asked once per `getAdaptor` call, and two distinct stubs that are equal by `equals` should each be destroyed.

@@ -2,8 +2,9 @@
  * Keeps a map from device system id to adaptor and picks an adaptor for each request. getAdaptor
  * first asks the message registry for a device id tied to the request's WPCL message UID and uses
  * that device's adaptor. Failing that, it asks every registered adaptor's canDeliver in turn.
- * Registration, removal and stop change the map under the write lock, then destroy any replaced or
- * removed adaptor after the lock is released.
+ * One adaptor instance may serve several device ids. Registration, removal and stop change the map
+ * and the usage counts under the write lock, then destroy an adaptor that has lost its last device
+ * id, once, after the lock is released.
  */
 package com.sysavio.workflow.adaptor.registry.impl;
 
@@ -15,8 +16,11 @@
 import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.registry.IMessageRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,6 +37,13 @@
 	 * lock.
 	 */
 	private final Map<String,IAdaptor> deviceRegistry = new HashMap<String,IAdaptor>();
+
+	/**
+	 * Number of device ids in deviceRegistry that refer to each adaptor. Instances are told apart
+	 * by identity, never by equals. Guarded by lock and always changed together with
+	 * deviceRegistry; an adaptor without any device id has no entry.
+	 */
+	private final Map<IAdaptor,Integer> usageCounts = new IdentityHashMap<IAdaptor,Integer>();
 
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -73,8 +84,9 @@
 		lock.readLock().lock();
 		try {
 			// The snapshot is taken under the read lock, so each canDeliver call runs without
-			// holding it; adaptors registered during the scan are not seen.
-			copy = new HashMap<String,IAdaptor>( deviceRegistry );
+			// holding it; adaptors registered during the scan are not seen. An adaptor that serves
+			// several device ids is in the snapshot once, so it is asked at most once.
+			copy = copyDistinctAdaptors();
 		} finally {
 			lock.readLock().unlock();
 		}
@@ -99,22 +111,33 @@
 	}
 
 	
+	/**
+	 * The same adaptor may be registered for several device ids. A replaced adaptor is destroyed
+	 * only when no other device id refers to it.
+	 */
 	@Override
 	public void registerDeviceAdaptor(String deviceSystemId, IAdaptor adaptor) {
-		IAdaptor oldAdaptor = null;
+		IAdaptor unusedAdaptor = null;
 		
 		lock.writeLock().lock();
 		try {
-			oldAdaptor = deviceRegistry.put( deviceSystemId, adaptor );
+			IAdaptor oldAdaptor = deviceRegistry.put( deviceSystemId, adaptor );
+
+			// Registering the same instance again for the same id changes no count and keeps it
+			// alive.
+			if ( oldAdaptor != adaptor ) {
+				retainAdaptor( adaptor );
+
+				if ( releaseAdaptor( oldAdaptor ) ) {
+					unusedAdaptor = oldAdaptor;
+				}
+			}
 		} finally {
 			lock.writeLock().unlock();
 		}
 		
-		// Registering the same instance again keeps it alive; a replaced adaptor is destroyed, and
-		// a first registration passes null, which destroyAdaptor ignores.
-		if (oldAdaptor != adaptor) {
-			destroyAdaptor( deviceSystemId, oldAdaptor );
-		}
+		// Null unless a replaced adaptor has lost its last device id; destroyAdaptor ignores null.
+		destroyAdaptor( deviceSystemId, unusedAdaptor );
 	}
 
 
@@ -125,15 +148,77 @@
 		lock.writeLock().lock();
 		try {
 			adaptor = deviceRegistry.remove( deviceSystemId );
+
+			// While another device id refers to the adaptor, it has to stay alive.
+			if ( !releaseAdaptor( adaptor ) ) {
+				adaptor = null;
+			}
 		} finally {
 			lock.writeLock().unlock();
 		}
 		
-		// An unknown id gives null here, so nothing is destroyed.
+		// An unknown id and an adaptor that is still in use both give null here, so nothing is
+		// destroyed.
 		destroyAdaptor( deviceSystemId, adaptor );
 	}
 
 	
+	/**
+	 * Counts one more device id for the adaptor; null is ignored. The caller holds the write lock.
+	 */
+	private void retainAdaptor( IAdaptor adaptor ) {
+		if ( adaptor == null ) {
+			return;
+		}
+
+		Integer count = usageCounts.get( adaptor );
+		usageCounts.put( adaptor, count == null ? 1 : count + 1 );
+	}
+
+
+	/**
+	 * Counts one device id less for the adaptor. Returns true when that was the last one, in which
+	 * case the caller has to destroy the adaptor after releasing the lock; null gives false. The
+	 * caller holds the write lock.
+	 */
+	private boolean releaseAdaptor( IAdaptor adaptor ) {
+		if ( adaptor == null ) {
+			return false;
+		}
+
+		// Every adaptor in deviceRegistry has been retained, so there is always a count.
+		int remaining = usageCounts.get( adaptor ) - 1;
+
+		if ( remaining > 0 ) {
+			usageCounts.put( adaptor, remaining );
+			return false;
+		}
+
+		usageCounts.remove( adaptor );
+		return true;
+	}
+
+
+	/**
+	 * Copies deviceRegistry, keeping each adaptor instance under only one of its device ids. Ids
+	 * that map to null are all kept. The caller holds the read lock or the write lock.
+	 */
+	private Map<String,IAdaptor> copyDistinctAdaptors() {
+		Map<String,IAdaptor> distinct = new HashMap<String,IAdaptor>();
+		Set<IAdaptor> seen = Collections.newSetFromMap( new IdentityHashMap<IAdaptor,Boolean>() );
+
+		for ( Map.Entry<String,IAdaptor> entry : deviceRegistry.entrySet() ) {
+			IAdaptor adaptor = entry.getValue();
+
+			if ( adaptor == null || seen.add( adaptor ) ) {
+				distinct.put( entry.getKey(), adaptor );
+			}
+		}
+
+		return distinct;
+	}
+
+
 	private void destroyAdaptor( String key, IAdaptor adaptor ) {
 		try {
 			if ( adaptor != null ) {
@@ -162,9 +247,11 @@
 		lock.writeLock().lock();
 		try {
 			// Copy and clear happen together under the write lock; the destroy calls then run on
-			// the copy outside the lock.
-			copy = new HashMap<String,IAdaptor>( deviceRegistry );
+			// the copy outside the lock. Each adaptor is in the copy once, however many device ids
+			// it serves, so it is destroyed once.
+			copy = copyDistinctAdaptors();
 			deviceRegistry.clear();
+			usageCounts.clear();
 		} finally {
 			lock.writeLock().unlock();
 		}
